When a photo cell in the repair image grid meets bad data or a stale tap, the failure is hard to read or lands on the caller.

- An entry of the wrong type fails with a bare cast error that names no position.
- A null entry fails with an unexplained null pointer.
- A photo with no local path and no server path makes the grid request the OSS prefix followed by the word "null".
- The item click listener can be handed a position of -1.

Bad entries should fail with messages that say which photo and why. Empty photos should show nothing. Taps on rows that no longer exist should be dropped.

The adapter reads every photo through two protected readers, localMedia and imgSrc. In this class both simply cast the item to the survey image bean. If a caller hands setList a list of some other Parcelable, the cast fails inside onBindViewHolder. The resulting ClassCastException comes from the JVM and names only the two classes. It says nothing about which cell was being bound or what the caller should do instead. Two subclasses, RepairGridImageAdapter and ViolationGridImageAdapter, override both readers and do their own casts, so they have the same blind spot.

A null entry is worse. The cast of null succeeds, and the getter call on it throws a NullPointerException whose message names no position. The setList comment warns only that the list itself must not be null. It says nothing about its entries.

The address logic has a quieter flaw. When localMedia is null or empty, the Glide call loads ossUrl plus imgSrc(item) by plain string concatenation. If imgSrc is null, Java turns that into ossUrl followed by the four characters "null". Glide then requests that address, fails, and the cell stays blank. If imgSrc is empty, the request is for the bare ossUrl. Neither case is a photo, and neither should reach the network.

The taps have an inconsistency. The delete listener already reads getAdapterPosition at tap time and skips NO_POSITION. The item click listener reads the same value but passes it straight on, so a tap landing while the row is being removed or relaid out hands the listener -1. A caller that indexes its list with that position throws. CompleteRepairOrderDetailsActivity sets exactly such a listener, which very likely looks the photo up by position.

Neither listener guards against a position at or past list.size(). That happens when the caller shrinks its list without refreshing, which setList's own comment says the adapter does not do for it.

For the type problem I want a message that names the expected bean, the type actually found, and the fix. The fix is to use a subclass that overrides localMedia and imgSrc. I put the check in a private helper that both readers in this class go through. It tests instanceof and throws a ClassCastException carrying that text.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that happens to catch the cast failure today still catches it, and only the message gets better.

The subclasses bypass that helper, so the position has to be added in onBindViewHolder. There I wrap the reader calls in a catch of ClassCastException. The catch rethrows a new ClassCastException that prefixes the position and getClass().getSimpleName() to the original message, and it chains the original through initCause, since that exception type has no cause constructor. The wrap therefore helps the two subclasses as well as this class.

Null entries get their own check right after list.get(position). It throws a NullPointerException that names the position and the list size and says setList's list must hold no nulls. That keeps the type callers would see today and only adds the text. The helper still describes a null item sensibly, in case a subclass calls it through super.

For the missing address I add a small private helper that joins ossUrl and the server path, or returns null when the path is null or empty. The Glide call then loads that String, so with neither path it loads a null model. Glide treats a null model as a failed load: it cancels whatever request the recycled view still had and shows no image. That is the right look for an empty photo. The String variable keeps the same load(String) overload the file already uses.

I keep the order of the reader calls as it is. imgSrc is called only when the local path is absent, so a subclass whose imgSrc has side effects or is costly sees no extra calls.

Take an example with a bean whose localMedia is null and whose imgSrc is null. Today, with ossUrl ending in a slash, Glide is asked for that prefix followed by "null". Afterwards it is asked for nothing, and the cell is cleared. A bean with localMedia "/sdcard/a.jpg" still loads that path, and one with an empty local path and imgSrc "x.jpg" still loads ossUrl followed by "x.jpg". Only the empty cases change.

For the taps I add a private isPhotoIndex check: the index must be at least zero and below list.size(). Since NO_POSITION is -1, this covers what the delete listener already checked and also rejects a position past the end. Both listeners use it.

The item listener now reads the position once into a local and calls onItemClick with that same value. Before, it read getAdapterPosition inside the call. For example, take a grid of three photos where a tap lands mid-relayout. Today the item listener receives -1, and afterwards the tap is simply ignored. Now take a list the caller shrank from three to two without notifying. A tap on the third cell today gives the delete listener index 2, and afterwards it is dropped. Legitimate taps, with positions inside the list, reach the listeners exactly as before. The delete path still calls notifyDataSetChanged only after the listener runs.

Comments need mending where they become false. The delete comment credits only NO_POSITION, and the address comment must mention the empty case. The setList comment should state the entry rules, and the class header should note that stale taps are dropped and bad entries report their position.

The add cell's click stays as it is. Its null listener is a construction contract the file already documents, and it is not part of this problem.

Tests should pin several behaviours. Binding a list holding a foreign Parcelable throws a ClassCastException whose message contains the position and the expected bean name. Binding a null entry throws a NullPointerException naming the position. An entry with null local and null server paths makes Glide load null rather than ossUrl plus "null". An item click at NO_POSITION or at list.size() never reaches either listener. A normal tap at position 1 still calls each listener with 1.

@@ -3,7 +3,9 @@
  * through localMedia and imgSrc, so a subclass can swap the item type. getItemCount and
  * onBindViewHolder share one rule: position list.size() is the add cell, which exists only while
  * the list is below selectMax. Taps go to three listeners: the add listener given at construction,
- * and the optional item and delete listeners set later.
+ * and the optional item and delete listeners set later. A tap on a photo cell whose row no longer
+ * names an entry of the list reaches neither of those, and an entry that cannot be read fails at
+ * binding with its position in the message.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.maintenance.adapter;
 
@@ -63,18 +65,42 @@
 
     /**
      * Does not notify, so the caller refreshes after setting or changing the list. The list must
-     * not be null, since getItemCount reads its size.
+     * not be null, since getItemCount reads its size. Every entry must be non-null and readable by
+     * localMedia and imgSrc; a bad entry fails when its cell is bound, with a message naming its
+     * position.
      */
     public void setList(List<? extends Parcelable> list) {
         this.list = list;
     }
 
     protected String localMedia(Object item) {
-        return ((ToDoRepairOrderDetailsBean.DataBean.OrderInfoBean.SurveyImgsBean) item).getLocalMedia();
+        return surveyImg(item).getLocalMedia();
     }
 
     protected String imgSrc(Object item) {
-        return ((ToDoRepairOrderDetailsBean.DataBean.OrderInfoBean.SurveyImgsBean) item).getImgSrc();
+        return surveyImg(item).getImgSrc();
+    }
+
+    /**
+     * Casts a list entry to the bean this adapter reads. A list of another type fails here with a
+     * message naming both types, rather than with a bare cast error from inside binding.
+     */
+    private static ToDoRepairOrderDetailsBean.DataBean.OrderInfoBean.SurveyImgsBean surveyImg(Object item) {
+        if (item instanceof ToDoRepairOrderDetailsBean.DataBean.OrderInfoBean.SurveyImgsBean) {
+            return (ToDoRepairOrderDetailsBean.DataBean.OrderInfoBean.SurveyImgsBean) item;
+        }
+        throw new ClassCastException("Expected a "
+                + ToDoRepairOrderDetailsBean.DataBean.OrderInfoBean.SurveyImgsBean.class.getName()
+                + " but the list holds " + (item == null ? "null" : item.getClass().getName())
+                + "; use a subclass that overrides localMedia and imgSrc for other item types");
+    }
+
+    /**
+     * Joins ossUrl and a server path, or gives null when there is no server path, so a photo with
+     * neither path never becomes a request for ossUrl followed by the text "null".
+     */
+    private String remoteAddress(String path) {
+        return path == null || path.isEmpty() ? null : ossUrl + path;
     }
 
     @Override
@@ -83,6 +109,15 @@
         // nine photos give 9 cells and no add cell. A list longer than selectMax still shows all
         // its items.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True when a tap-time adapter position still names an entry of the list. NO_POSITION, given
+     * during removal or relayout, is -1; a position at or past list.size() means the list shrank
+     * without a refresh.
+     */
+    private boolean isPhotoIndex(int index) {
+        return index >= 0 && index < list.size();
     }
 
     @NonNull
@@ -108,22 +143,40 @@
         holder.deleteTv.setVisibility(View.VISIBLE);
         holder.addTv.setVisibility(View.GONE);
         Object item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("Photo at position " + position + " of " + list.size()
+                    + " is null; the list handed to setList must hold no null entries");
+        }
         // A non-empty local path wins. Otherwise the address is ossUrl followed directly by imgSrc
-        // with no separator added, so one of the two must supply any slash.
-        String local = localMedia(item);
-        Glide.with(context).load(local != null && !local.isEmpty() ? local : ossUrl + imgSrc(item)).into(holder.imageView);
+        // with no separator added, so one of the two must supply any slash. With neither path the
+        // cell loads nothing, which clears any earlier image instead of requesting a bare ossUrl.
+        String address;
+        try {
+            String local = localMedia(item);
+            address = local != null && !local.isEmpty() ? local : remoteAddress(imgSrc(item));
+        } catch (ClassCastException e) {
+            // Subclasses cast in their own readers, so the position is added here for every type.
+            ClassCastException wrapped = new ClassCastException("Photo at position " + position
+                    + " cannot be shown by " + getClass().getSimpleName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Glide.with(context).load(address).into(holder.imageView);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // Reads the position at tap time rather than the bound one, so the index stays
-                // correct after rows shift.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // Reads the position at tap time rather than the bound one, so the index stays
+            // correct after rows shift. A tap on a row being removed or relaid out, or past the end
+            // of a list shortened without a refresh, is dropped instead of passing a bad index.
+            int index = holder.getAdapterPosition();
+            if (isPhotoIndex(index) && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(index, v);
             }
         });
         holder.deleteTv.setOnClickListener(v -> {
-            // NO_POSITION covers a tap while the row is being removed or relaid out. Without a
-            // clear listener the tap does nothing.
+            // isPhotoIndex drops a tap while the row is being removed or relaid out, or one past
+            // the end of a list shortened without a refresh. Without a clear listener the tap does
+            // nothing.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && mOnItemClickClearListener != null) {
+            if (isPhotoIndex(index) && mOnItemClickClearListener != null) {
                 mOnItemClickClearListener.onItemClick(index, v);
                 // Relies on the listener having removed the item from the same list object. The
                 // full refresh recounts, so the add cell comes back once the list drops below
